The overlay background branch builds its drawable in three separate spots: once when no blur is wanted, once after a successful blur, and once in the failure fallback. Two of those spots repeat the same fallback expression. The branch should settle which bitmap to show and then build and post the drawable in one spot. Nothing about what gets posted should change.

Today the kind 0 branch declares an uninitialised `bitmapDrawable` at the top of the case. It then assigns it in three places. The unblurred path sets it to `new BitmapDrawable(context.getResources(), bitmap)`. The end of the try block sets it to the same constructor with `blurredBitmap`. The `RuntimeException` handler repeats the first expression word for word. The only thing that really varies is which bitmap goes into the drawable, but that choice is spread over an if/else and a try/catch. Each arm carries its own copy of the construction. Anyone who later changes how the drawable is built, for example its resources or density, has to touch every copy and keep them in sync.

I want a single `background` variable. It starts as the stored `bitmap` and is replaced by `blurredBitmap` only when the blur runs to the end. The drawable is then built once, right before the post to `MainThread.handler`. The catch block becomes a plain fall-through, because `background` already holds the original bitmap. The if/else turns into a single if, so the lines inside the try keep their indentation and their RenderScript calls exactly as they are.

The obvious move is to flip the guard with De Morgan into `blurBackground && radius > 0.0f && radius <= 25.0f`. I do not do that. For a NaN radius the existing test is false in all three parts, so the present code goes on to the blur. The flipped form would skip the blur. To keep behaviour identical, I keep the existing expression word for word in a local boolean and branch on its negation. The radius comment above it stays true as written.

There is one small shift. The drawable for the blurred case is now built outside the try, so a `RuntimeException` from that constructor would no longer fall back. Before, the fallback called `context.getResources()` again anyway, so a failing resources lookup would have thrown from the handler as well. The constructor itself probably never throws for a valid bitmap, so I do not expect any real difference. The final `bitmapDrawable` declaration moves into the `bitmap != null` block. That block is the only place it is used, and it does not clash with `failure` or `enabled` in the other case. I update the catch comment so it describes falling back through `background`.

Two examples pin this down. With `blurBackground` true and `blurRadius` 30, the current code takes the first arm and wraps the stored bitmap. The new code finds the guard true, leaves `background` as the stored bitmap and wraps that, so the result is the same. With the flag true and radius 12.5, both versions run the intrinsic and post a drawable over `blurredBitmap`. If `RenderScript.create` throws partway, both post the stored bitmap. A test should cover the flag-off case, radius 0, radius 30 and radius 12.5, and assert which bitmap the posted drawable holds. It should also check that a missing key posts nothing, which the unchanged `bitmap != null` check still guarantees.

@@ -54,7 +54,6 @@
         boolean enabled = false;
         switch (this.kind) {
             case 0:
-                BitmapDrawable bitmapDrawable;
                 OverlayActivityDelegate delegate = (OverlayActivityDelegate) this.owner;
                 BitmapStore store = AdServices.instance.bitmapStore;
                 Integer key = delegate.overlayInfo.interstitialOptions.bitmapKey;
@@ -64,12 +63,14 @@
                     boolean blurBackground = options.blurBackground;
                     float radius = options.blurRadius;
                     Context context = delegate.activity;
+                    // The bitmap wrapped in the posted drawable: the stored one unless a blur
+                    // runs to completion.
+                    Bitmap background = bitmap;
                     // The blur intrinsic accepts radii above 0 and up to 25. A radius of 0 or 30,
                     // or a disabled flag, gives the unblurred bitmap; 12.5 with the flag set gives
                     // a blur.
-                    if (!blurBackground || radius <= 0.0f || radius > 25.0f) {
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    } else {
+                    boolean keepOriginal = !blurBackground || radius <= 0.0f || radius > 25.0f;
+                    if (!keepOriginal) {
                         try {
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                             Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -91,13 +92,13 @@
                             output.destroy();
                             blur.destroy();
                             renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                            background = blurredBitmap;
                         } catch (RuntimeException ignored) {
-                            // Any RuntimeException during the blur falls back to the original
-                            // bitmap, so a drawable is still posted.
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                            // Any RuntimeException during the blur leaves background as the
+                            // original bitmap, so a drawable is still posted.
                         }
                     }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), background);
                     // Hands the drawable to the main thread through CallbackRunnable with code 11
                     // instead of using it on this background thread.
                     MainThread.handler.post(new CallbackRunnable(11, this, bitmapDrawable));
